In the target selection panel, rows can only change sides through the buttons between the two lists. A user who picks entries one at a time has to click a row, travel to the centre, click a button and come back, and there is no way to do it from the list itself. Let a plain left double-click on a row, or plain Enter in a list, move that list's selected rows to the other side, with the same result as the matching button. A disabled panel must ignore both, Enter with nothing selected must behave as it does today, and the buttons must keep working as they do now.

The panel exists to split rows between a left and a right list, and today the only code that moves a row sits inside the four button listeners. The tables are built with a column resize setting, bounds and columns, and no listener of the panel's own is attached to them there. A double-click on a row therefore does nothing beyond what the table does with it, and the user has to go through the middle column for every single entry.

The obstacle to offering a second route is the shape of the handlers. Each of the four `actionPerformed` bodies fetches both tables, gathers beans, appends them to the receiver, empties or trims the source, sets two count labels and calls `repaintBgColor`. The two selected-row handlers are the same algorithm with the names swapped, and so are the two move-all handlers. Adding gestures on top of that would mean a fifth and sixth copy, each of which could forget a label or the colours.

So I want the movement itself in one place first: `moveAllRows` and `moveSelectedRows`, each taking a source and a receiver, with `refreshAfterMove` setting both labels and recomputing the colours. The buttons then only state a direction. The list gestures call the same `moveSelectedRows`, which is what guarantees that a double-click and the button give the same result.

The other route the code suggests is to have the table listener press the existing button programmatically. That would respect the button's disabled state for free, but it simulates a press, with its visual delay on the event thread, and it gives no answer as to whether anything moved. I need that answer for Enter, so a shared method returning a boolean fits better.

Order matters inside the move. In the move-all handlers the rows are read and appended before the source is cleared, because `getDataList` may well hand back the table's own list. I keep that order. The labels are now both set after the source has been emptied rather than one before and one after, but each still shows its own table's `getRowCount`, and the receiver's count does not change in between, so the final texts are the same.

For the selected rows I keep the index handling exactly. View rows are turned into model rows through `modelIndex`, beans are collected in the order `getSelectedRows` returns them, and the indices are then sorted and removed from the highest down, so that an earlier removal does not shift a later one. Suppose a left table of three rows is sorted so that view row 0 is model row 2 and view row 2 is model row 0, and both are selected. The beans are appended as model 2 then model 0, the indices sort to 0 and 2, and row 2 is removed before row 0. That holds under the present lines and under the new ones alike.

Now the new behaviour. Take a left list holding A, B and C and an empty right list, and double-click B. Today B ends up selected and the counts stay at 3 and 0. Afterwards the first press selects B, the completed second click moves it, the left list holds A and C, the right list holds B, and the counts read 2 and 1. Double-clicking B on the right sends it back, and it lands after C, because every move appends; that is what the button does too, and I am not changing where returned rows go.

Disabled panels are the case most easily missed. Several screens call `setEnabled(false)` on this panel, and a disabled Swing component still delivers mouse events to listeners registered on it. Without a check, a double-click would change a selection that the screen means to be frozen. The listener therefore looks at the source table and at the button for the same direction, and does nothing unless both are enabled. Checking both also covers a screen that disables only one of the two through the getters.

The click conditions are deliberately narrow. Only the left button counts, and only a click count of exactly 2. After a row is moved, the next row slides under the pointer; if I accepted every even count, a hasty burst of four clicks could move two rows. With an exact 2, the third and fourth clicks move nothing. Ctrl and Shift double-clicks are ignored as well: Ctrl toggles the row on and off again, which could leave some other, previously selected row to be moved by surprise.

For the keyboard I use `keyPressed` with Enter and no modifiers. A table normally has its own Enter binding that steps the selection to the next row, and listeners run before that binding, so consuming the event stops it. I only consume when rows have actually moved. With nothing selected or with the panel disabled, Enter goes on to do whatever it does today. When rows are selected, the step to the next row is replaced by the move, and that is the one existing key behaviour that changes.

I register the listener where each table is built rather than in `initialize`. Whenever the panel builds a table, the gestures come with it, including when a table is built again for a different set of columns. The listener holds only a direction flag and asks the getters for the tables when an event arrives, so it never keeps a reference to a table that has since been replaced, and building one table does not force the other into existence.

Two assumptions still need checking against the table class. It probably has no double-click or Enter action of its own, and no screen probably attaches one through the public getters; if one does, both would fire on a double-click. The table also probably covers only its rows and not the blank space below them, so a double-click there should not reach the listener and move an older selection.

Tests should pin the equivalence: the same selection moved by button, by double-click and by Enter gives the same two data lists and the same two label texts, in both directions. They should also cover a sorted table with several rows selected, since that is where an indexing mistake would show.

The negative cases deserve the same care. After `setEnabled(false)`, neither gesture moves a row; a right-button double-click, a Ctrl double-click and a third click move nothing; Enter without a selection leaves the event unconsumed, while Enter that moves rows consumes it. The move-all buttons should have their own check that the source ends empty and the receiver has every row in the original order, since their bodies now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split a set of rows between a left list of non-target entries and a right list of
  * target entries. The four buttons move either every row or only the selected rows from one table
- * to the other. Each move appends the rows to the receiving table, removes them from the source,
+ * to the other; double-clicking a row or pressing Enter in a table also moves its selected rows.
+ * Each move appends the rows to the receiving table, removes them from the source,
  * refreshes both count labels and recomputes the row background colours. All child components are
  * built lazily by their getters; initialize places them in a fixed layout, and the tables take
  * their columns from titleList. Loading data into the left table resets the right table, and renew
@@ -28,6 +29,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +40,7 @@
 import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -196,6 +202,11 @@
 					getTargetListTable().clear();
 				}
 			};
+			// Registered here so that every newly built left table moves its rows to the right on
+			// double-click and Enter.
+			RowMoveListener moveListener = new RowMoveListener(true);
+			notTargetListTable.addMouseListener(moveListener);
+			notTargetListTable.addKeyListener(moveListener);
 			notTargetListTable.setAutoResizeColumnWidth(false);
 			notTargetListTable.setBounds(new Rectangle(0, 0, 393, 250));
 			
@@ -234,6 +245,10 @@
 			// A plain table without the left table's override, so setting its data does not touch
 			// the count labels.
 			targetListTable = new CListTable<TargetBean>();
+			// Same gestures as the left table, in the opposite direction.
+			RowMoveListener moveListener = new RowMoveListener(false);
+			targetListTable.addMouseListener(moveListener);
+			targetListTable.addKeyListener(moveListener);
 			targetListTable.setAutoResizeColumnWidth(false);
 			targetListTable.setBounds(new Rectangle(0, 0, 393, 250));
 			
@@ -273,20 +288,7 @@
 			allTargetButton.setMessage("target.button.alltarget");
 			allTargetButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					CListTable<TargetBean> target = getTargetListTable();
-					CListTable<TargetBean> notTarget = getNotTargetListTable();
-					// The left rows are read and appended before notTarget.clear(); moving the
-					// clear above getDataList would leave nothing to move.
-					List<TargetBean> beanList = notTarget.getDataList();
-					target.addDataList(beanList);
-					getTargetCountLabel().setText(convCountLabel(target.getRowCount()));
-					// 左リストのクリア
-					notTarget.clear();
-					getNotTargetCountLabel().setText(convCountLabel(notTarget.getRowCount()));
-					
-					// Row indices changed in both tables, so the striping must be recomputed for
-					// each.
-					repaintBgColor();
+					moveAllRows(getNotTargetListTable(), getTargetListTable());
 				}
 			});
 		}
@@ -305,33 +307,7 @@
 			targetButton.setMessage("target.button.selecttarget");
 			targetButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					CListTable<TargetBean> target = getTargetListTable();
-					CListTable<TargetBean> notTarget = getNotTargetListTable();
-					int[] rows = notTarget.getSelectedRows();
-					// With no selection, nothing happens and the labels and colours stay as they
-					// are.
-					if (rows.length > 0) {
-						List<TargetBean> list = new ArrayList<TargetBean>();
-						for (int i = 0; i < rows.length; i++) {
-							// The view row is converted to a model row in place, so that getData
-							// and the later removeData both use model indices.
-							rows[i] = notTarget.modelIndex(rows[i]);
-							TargetBean bean = (TargetBean) notTarget.getData(rows[i]);
-							list.add(bean);
-						}
-						// Selected rows are appended in the order getSelectedRows returned them.
-						target.addDataList(list);
-						getTargetCountLabel().setText(convCountLabel(target.getRowCount()));
-						// 左リストから選択行を削除
-						Arrays.sort(rows);
-						for (int i = rows.length - 1; i >= 0; i--) {
-							notTarget.removeData(rows[i]);
-						}
-						// 左リストの件数更新
-						getNotTargetCountLabel().setText(convCountLabel(notTarget.getRowCount()));
-						
-						repaintBgColor();
-					}
+					moveSelectedRows(getNotTargetListTable(), getTargetListTable());
 				}
 			});
 		}
@@ -350,30 +326,8 @@
 			notTargetButton.setMessage("target.button.selectnottarget");
 			notTargetButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					CListTable<TargetBean> target = getTargetListTable();
-					CListTable<TargetBean> notTarget = getNotTargetListTable();
-					// Mirror of the select handler, with target as the source and notTarget as the
-					// receiver.
-					int[] rows = target.getSelectedRows();
-					if (rows.length > 0) {
-						List<TargetBean> list = new ArrayList<TargetBean>();
-						for (int i = 0; i < rows.length; i++) {
-							rows[i] = target.modelIndex(rows[i]);
-							TargetBean bean = (TargetBean) target.getData(rows[i]);
-							list.add(bean);
-						}
-						notTarget.addDataList(list);
-						getNotTargetCountLabel().setText(convCountLabel(notTarget.getRowCount()));
-						// 右リストから選択行を削除
-						Arrays.sort(rows);
-						for (int i = rows.length - 1; i >= 0; i--) {
-							target.removeData(rows[i]);
-						}
-						// 右リストの件数更新
-						getTargetCountLabel().setText(convCountLabel(target.getRowCount()));
-						
-						repaintBgColor();
-					}
+					// Mirror of the select handler, with the right table as the source.
+					moveSelectedRows(getTargetListTable(), getNotTargetListTable());
 				}
 			});
 		}
@@ -392,18 +346,7 @@
 			allNotTargetButton.setMessage("target.button.allnottarget");
 			allNotTargetButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					CListTable<TargetBean> target = getTargetListTable();
-					CListTable<TargetBean> notTarget = getNotTargetListTable();
-					// As with the all-target button, the right rows are read and appended before
-					// target.clear().
-					List<TargetBean> beanList = target.getDataList();
-					notTarget.addDataList(beanList);
-					getNotTargetCountLabel().setText(convCountLabel(notTarget.getRowCount()));
-					// 右リストのクリア
-					target.clear();
-					getTargetCountLabel().setText(convCountLabel(target.getRowCount()));
-					
-					repaintBgColor();
+					moveAllRows(getTargetListTable(), getNotTargetListTable());
 				}
 			});
 		}
@@ -445,6 +388,64 @@
 	}
 	
 	/**
+	 * 全ての行を移動元テーブルから移動先テーブルへ移動する。
+	 * 
+	 * @param from 移動元テーブル
+	 * @param to 移動先テーブル
+	 */
+	private void moveAllRows(CListTable<TargetBean> from, CListTable<TargetBean> to) {
+		// The rows are read and appended before from.clear(); moving the clear above getDataList
+		// would leave nothing to move.
+		List<TargetBean> beanList = from.getDataList();
+		to.addDataList(beanList);
+		// 移動元リストのクリア
+		from.clear();
+		refreshAfterMove();
+	}
+	
+	/**
+	 * 選択行を移動元テーブルから移動先テーブルへ移動する。
+	 * 
+	 * @param from 移動元テーブル
+	 * @param to 移動先テーブル
+	 * @return true：移動した行がある
+	 */
+	private boolean moveSelectedRows(CListTable<TargetBean> from, CListTable<TargetBean> to) {
+		int[] rows = from.getSelectedRows();
+		// With no selection, nothing happens and the labels and colours stay as they are.
+		if (rows.length == 0) {
+			return false;
+		}
+		List<TargetBean> list = new ArrayList<TargetBean>();
+		for (int i = 0; i < rows.length; i++) {
+			// The view row is converted to a model row in place, so that getData and the later
+			// removeData both use model indices.
+			rows[i] = from.modelIndex(rows[i]);
+			TargetBean bean = (TargetBean) from.getData(rows[i]);
+			list.add(bean);
+		}
+		// Selected rows are appended in the order getSelectedRows returned them.
+		to.addDataList(list);
+		// 移動元リストから選択行を削除（後ろの行から）
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			from.removeData(rows[i]);
+		}
+		refreshAfterMove();
+		return true;
+	}
+	
+	/**
+	 * 行の移動後に両テーブルの件数と背景色を更新する。
+	 */
+	private void refreshAfterMove() {
+		getNotTargetCountLabel().setText(convCountLabel(getNotTargetListTable().getRowCount()));
+		getTargetCountLabel().setText(convCountLabel(getTargetListTable().getRowCount()));
+		// Row indices changed in both tables, so the striping must be recomputed for each.
+		repaintBgColor();
+	}
+	
+	/**
 	 * n件ラベルの値を返す
 	 * @param count
 	 * @return String
@@ -477,7 +478,8 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		// Applies only to the two tables and four buttons; the labels and scroll panes keep their
-		// state.
+		// state. RowMoveListener reads these states, so a disabled panel also ignores
+		// double-clicks and Enter.
 		getNotTargetListTable().setEnabled(enabled);
 		getTargetListTable().setEnabled(enabled);
 		getAllTargetButton().setEnabled(enabled);
@@ -560,4 +562,60 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Moves the selected rows of one table to the other on a plain left double-click or a plain
+	 * Enter. The tables are looked up when the event arrives, so no replaced table is kept.
+	 */
+	private class RowMoveListener extends MouseAdapter implements KeyListener {
+		// true：左から右へ移動、false：右から左へ移動
+		private final boolean toTarget;
+		
+		RowMoveListener(boolean toTarget) {
+			this.toTarget = toTarget;
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly two clicks: further quick clicks must not move the row that slid under the
+			// pointer. Ctrl and Shift are left to changing the selection.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& !e.isControlDown() && !e.isShiftDown()) {
+				moveSelection();
+			}
+		}
+		
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				// Consumed only when rows moved; otherwise the table handles Enter as usual.
+				if (moveSelection()) {
+					e.consume();
+				}
+			}
+		}
+		
+		public void keyReleased(KeyEvent e) {
+			// 処理なし
+		}
+		
+		public void keyTyped(KeyEvent e) {
+			// 処理なし
+		}
+		
+		/**
+		 * 選択行を移動する。
+		 * 
+		 * @return true：移動した行がある
+		 */
+		private boolean moveSelection() {
+			CListTable<TargetBean> from = toTarget ? getNotTargetListTable() : getTargetListTable();
+			CListTable<TargetBean> to = toTarget ? getTargetListTable() : getNotTargetListTable();
+			CButton button = toTarget ? getTargetButton() : getNotTargetButton();
+			// A disabled Swing component still delivers mouse events, so the state is checked here.
+			if (!from.isEnabled() || !button.isEnabled()) {
+				return false;
+			}
+			return moveSelectedRows(from, to);
+		}
+	}
 }
